When the device rotates or the window changes width, the more retailers screen re-flows its tiles and throws the user back to the top of the list. Someone who has scrolled far down has to find their place again, even if the number of columns did not change. The screen should keep the user where they were: the retailer or header they were looking at stays in view after the re-flow, and turning the device and turning it back without scrolling returns to the same one. A configuration change that leaves the column count alone should not move the list.

The class comment says that onConfigurationChanged recomputes the column count so that a rotation re-flows the grid, and updateLayoutManager does that work. It derives the count from the screen width and the tile width, then always hands the RecyclerView a brand new LinearLayoutManager or GridLayoutManager. The scroll position lives in the layout manager, not in the adapter, so each replacement discards it. The new manager has no pending position and lays out from item 0. That is the whole cause of the jump to the top.

It also happens more often than it needs to. The method never asks whether the count differs from what is already on screen. A configuration change that has nothing to do with width, such as attaching a keyboard, still replaces a two-column grid with an identical two-column grid and loses the place for nothing. So there are two things to do: leave the list alone when the count is unchanged, and carry the position across when it is not.

For the first part I keep the current column count in a field and return early on a match. The present code treats 0 and 1 alike, since both take the linear branch, so I raise the computed value to at least 1. Otherwise a move between 0 and 1 would look like a change while producing the same list. The Javadoc describes the 0 case explicitly, so its wording has to follow.

For the second part I read a position from the outgoing layout manager before replacing it. GridLayoutManager extends LinearLayoutManager, so one lookup serves both directions, and both kinds accept scrollToPositionWithOffset. I prefer the first completely visible item to the first visible one, because the latter may be a sliver at the top edge that the user is no longer reading. If one tile is taller than the viewport, nothing is completely visible, and then the first visible item is the sensible fallback.

I place that item at offset 0 and do not restore its old pixel offset. Tiles probably have different heights at different widths, so an offset measured in one layout means little in the other and could push a shorter tile off the screen. Offset 0 shows the item whole. In a grid the layout manager aligns the anchor to the start of its row, so an item in the middle of a row is still shown, just not in the first column.

That row alignment creates a drift if I only ever read the position from the screen. Take a 400 px tile and no headers. A width of 1080 px gives 2 columns, and the user has items 22 and 23 in the top row. Rotating to 1920 px gives 4 columns, and item 22 now sits in the row that starts at 20. Reading the screen again on the way back would yield 20, so the user would land one row above where they began. Near the end of the list it is worse, because the layout manager fills the gap at the bottom and the anchor may not reach the top at all.

So I remember the anchor between re-flows and look up a new one only when none is held. Under the present lines the example above shows item 0 after the first rotation and item 0 after the second. Under the new lines the first rotation shows the row with 20 to 23, and the second puts 22 back at the top. With a keyboard attached at 1080 px, the present code rebuilds the grid and goes to the top, while the new code sees 2 equal to 2 and returns without touching the RecyclerView.

A remembered anchor must be dropped once it no longer describes where the user is. A scroll listener does this. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas at 0, so I clear the anchor only when dy is not 0. Watching for the dragging state instead would miss scrolling by mouse wheel or by an accessibility service, neither of which starts with a drag. The re-flow's own jump is a layout and not a scroll, so it does not erase the anchor it has just used.

New retailer details are the other reason to drop it, because a position in the old content may name a different retailer in the new. The observer currently passes details straight to adapter::bind. I turn that into a lambda that forgets the anchor and then calls bind with the same argument, so the adapter still receives exactly what it receives today.

Both fields have to be reset in onCreateView. A fragment instance can outlive its view, and each new view comes with a new RecyclerView. If the old count survived, the early return would fire on the first call and the new RecyclerView would be left without the layout manager this method is meant to give it. Resetting the count to 0, which the calculation can no longer produce, guarantees that the first call always installs one. With no anchor held and nothing laid out yet, that call requests no scroll, so it does not interfere with scroll state that the view hierarchy restores later.

The alternative the code suggests is to use a GridLayoutManager everywhere and call setSpanCount. That would keep the manager alive, but it would replace the deliberate plain list for one column and would still drift through row alignment, so I leave the two branches as they are. The span lookup for headers keeps its logic. Callers are unaffected: SelectStoreFragment creates the fragment with its no-argument constructor, and that still works.

Tests should pin down five things: an unchanged count keeps the same layout manager instance, a changed count keeps the anchored item on screen, a round trip without scrolling returns to the same item, a real scroll in between makes the next re-flow use the new place, and a recreated view gets a layout manager at the same width. A case with a header as the first completely visible item is worth having too, since headers span the full row.

@@ -3,8 +3,9 @@
  * grid based on screen width, and sends taps to analytics plus either the postal-code dialog or a
  * retailer request launch. onCreateView inflates the binding and creates the adapter before it
  * picks a layout manager, then feeds the view model's retailer details into the adapter.
- * onConfigurationChanged recomputes the column count so a rotation re-flows the grid. viewModel,
- * resultLauncher and showPostalCodeDialog are inherited from BaseStoreFragment.
+ * onConfigurationChanged recomputes the column count so a rotation re-flows the grid, and the item
+ * the user was looking at stays in view across that re-flow. viewModel, resultLauncher and
+ * showPostalCodeDialog are inherited from BaseStoreFragment.
  */
 package app.retailers;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.RecyclerListBinding;
 
@@ -29,21 +31,58 @@
     private RecyclerListBinding binding;
     private StoreListAdapter adapter;
 
+    // The column count of the layout manager in use, or 0 if the current view has none yet.
+    private int currentColumns = 0;
+
+    // The item to keep in view when the column count changes. It is kept until the user scrolls or
+    // the content changes, so rotating back and forth does not drift to the start of a grid row.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Finds the first item that is shown whole, or the first visible one if no item fits. Gives
+     * NO_POSITION when nothing has been laid out.
+     */
+    private int findAnchorPosition() {
+        final RecyclerView.LayoutManager current = binding.recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) current;
+        final int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
     /**
      * The column count is the screen width in pixels divided by the tile-width dimension,
      * truncated. For example, 1080 px / 400 px = 2.7 gives 2 columns and a grid, while 720 / 400 =
-     * 1.8 gives 1 and a plain linear list. A screen narrower than one tile gives 0, which also
-     * takes the linear branch.
+     * 1.8 gives 1 and a plain linear list. A screen narrower than one tile would give 0, which is
+     * raised to 1. Nothing happens when the count is the one already in use. Otherwise the new
+     * layout starts at the item the user was looking at.
      */
     private void updateLayoutManager() {
         final DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         final float minTileWidth = getContext().getResources().getDimension(R.dimen.list_tile_grid_column_width);
-        final int columns = (int) ((float) displayMetrics.widthPixels / minTileWidth);
-        if (columns <= 1) {
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final int columns = Math.max(1, (int) ((float) displayMetrics.widthPixels / minTileWidth));
+        if (columns == currentColumns) {
+            return;
+        }
+        currentColumns = columns;
+
+        // The position is lost with the old layout manager, so it has to be read first.
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = findAnchorPosition();
+        }
+
+        final LinearLayoutManager layoutManager;
+        if (columns == 1) {
+            layoutManager = new LinearLayoutManager(getContext());
         } else {
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Headers take the full row, other items one column.
@@ -54,7 +93,11 @@
                     }
                 }
             });
-            binding.recyclerView.setLayoutManager(layoutManager);
+            layoutManager = gridLayoutManager;
+        }
+        binding.recyclerView.setLayoutManager(layoutManager);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
         }
     }
 
@@ -94,13 +137,31 @@
 
         adapter = new StoreListAdapter(this);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass is also reported here, with dy 0. Only a real scroll takes the
+                // user to another place.
+                if (dy != 0) {
+                    anchorPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+
+        // The fragment can outlive its view, so forget the layout of any earlier RecyclerView.
+        currentColumns = 0;
+        anchorPosition = RecyclerView.NO_POSITION;
         // This must run after the adapter is assigned, because the grid's span lookup calls
         // adapter.isHeader whenever items are laid out.
         updateLayoutManager();
 
         // Tying the observer to the view lifecycle stops updates once the view is destroyed. Each
         // new view created here registers a fresh observer.
-        viewModel.getRetailerDetails().observe(getViewLifecycleOwner(), adapter::bind);
+        viewModel.getRetailerDetails().observe(getViewLifecycleOwner(), details -> {
+            // A position in the old content may be another retailer in the new.
+            anchorPosition = RecyclerView.NO_POSITION;
+            adapter.bind(details);
+        });
 
         return binding.getRoot();
     }
